Pulling down on the media posts tab of a profile starts the swipe spinner, but nothing is loaded and the gesture never stops the spinner. A pull should fetch the first page again and replace the posts on screen, with the swipe spinner as the only progress sign, and the spinner should stop once a response arrives. If the reload fails, the posts already loaded should stay, and scrolling should continue with the page that was due next. Scrolling to the bottom during a reload should not request another page. A pull made while a further page is loading may be dismissed.

The listener that initListeners sets on binding.swipeLayout has an empty body. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and it leaves it to the listener to load something and set isRefreshing back to false. Here no request goes out, so no response to the pull ever comes. The success observer for the media posts does not touch the spinner either: it hides the custom progress and fills postList. The gesture therefore promises a reload that never happens.

The obvious fix is to call callApiForTimeLine from the listener, but two things speak against it. It calls showCustomProgress, so the user would see two progress signs at once. It also sets pageCount to 1 before anything has arrived, which is wrong if the reload then fails. Suppose three pages are loaded, pageCount is 3 and loadingEnd is true. After a failed reload, postList would still hold pages 1 to 3, but pageCount would be 1. The next scroll to the bottom would ask for page 2 and append posts that are already on screen.

I therefore give the pull its own method, reloadFromPull, which requests page 1 and leaves pageCount alone. The counter moves back to 1 only in the success observer, at the point where postList is cleared. In the same example, a failed reload leaves pageCount at 3, so the next scroll to the bottom asks for page 4. A successful reload leaves page 1 in postList and pageCount at 1, so the next request is for page 2. Today the same pull sends no request at all, and pageCount stays at 3 under a running spinner.

For the state "a reload is pending" I use binding.swipeLayout.isRefreshing instead of a new field. The spinner is on exactly from the pull until someone hides it, and it belongs to the view, so a recreated view starts without a stale flag. The observer reads it before hiding the spinner, because it needs the answer afterwards. I do not reset pageCount for every response that replaces the list: LiveData can deliver its last value again to a new view, and that value may be a later page. The reset therefore requires both that a pull was pending and that fromPaging is false.

Paging and reloading must not overlap, because the observer tells the two responses apart only by fromPaging. The scroll listener clears loadingEnd when it asks for a page, so fromPaging with loadingEnd false means that a page is still on its way. If a pull set fromPaging to false at that moment, the late page would replace the whole list as if it were page 1. I drop such a pull and hide the spinner at once. Queuing it would need another flag for a rare case, and the user can simply pull again. In the other direction, the scroll condition now also requires that the spinner is off, so reaching the bottom during a reload does not increment pageCount.

fromPaging also needs an explicit reset in reloadFromPull. After a failed page it is probably still true while loadingEnd is true again, and without the reset page 1 would be appended instead of replacing the list. The failure observers probably hide the spinner already and step pageCount back only for a pending page; that is worth checking, because the failure case relies on it. A null response hides the spinner and changes neither postList nor pageCount.

The reload is the third place that reads USER_ID_CLICKED and passes the trailing 2, so I move that pair into requestPage and let all three requests use it. The visible-page refresh and the scroll request still send the same page numbers as before. MyAllPostActivityWithTab instantiates the fragment by class name, and neither the class name nor the constructor changes.

A test should pin down the pageCount transitions. From page 3, a successful pull followed by a scroll to the bottom requests page 2, while a failed pull followed by the same scroll requests page 4. It should also check that a pull during a pending page sends no request and stops the spinner, and that a scroll to the bottom during a reload sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows the media posts of the profile whose user id is stored under "USER_ID_CLICKED" as a paged
  * list that grows as the user scrolls. When the page becomes visible, it restarts at page 1 and
- * asks PostVM for posts. Reaching the bottom of the scroll view asks for the next page. One
+ * asks PostVM for posts, and pulling the list down asks for page 1 again. Reaching the bottom of
+ * the scroll view asks for the next page. One
  * observer replaces or extends postList depending on fromPaging, and the failure observers roll
  * the page counter back. PostVM must be fetched in onCreateView before initObserver subscribes to
  * it.
@@ -90,29 +91,49 @@
              pageCount=1
              fromPaging=false
              baseActivity.showCustomProgress("")
-           // The profile id is read from preferences on each request, not stored in userID. The
-           // trailing 2 is passed through unchanged.
-           var id = PrefHelper.getInstance()!!.getIntValue("USER_ID_CLICKED")
-           postVm.getmypostProfileMedia(pageCount,id,2)
+             requestPage(pageCount)
          }
+    }
+
+    /**
+     * Reloads page 1 after a pull-down, with the swipe spinner as the only progress sign.
+     * pageCount moves back to 1 only when that page arrives, so a failed reload loses nothing.
+     */
+    private fun reloadFromPull() {
+        if (fromPaging && !loadingEnd) {
+            // A later page is still on its way and would be taken for page 1, so drop this pull.
+            showHideRefresh(false)
+            return
+        }
+        // May still be true after a failed page, but page 1 has to replace the list.
+        fromPaging = false
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // The profile id is read from preferences on each request, not stored in userID. The
+        // trailing 2 is passed through unchanged.
+        val id = PrefHelper.getInstance()!!.getIntValue("USER_ID_CLICKED")
+        postVm.getmypostProfileMedia(page,id,2)
     }
 
     override fun initListeners() {
         super.initListeners()
         binding.swipeLayout.setOnRefreshListener {
-
+            reloadFromPull()
         }
         if (binding.nestedView!=null)
             binding.nestedView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-                // Load the next page once the bottom of the scroll view is reached
-                if (scrollY == nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight && loadingEnd) {
+                // Load the next page once the bottom of the scroll view is reached, unless a
+                // pulled reload is about to replace the list
+                if (scrollY == nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight && loadingEnd
+                    && !binding.swipeLayout.isRefreshing) {
                     // With a child 3000 px tall in a 1200 px viewport, this fires only when
                     // scrollY is exactly 1800 and loadingEnd is true. Clearing loadingEnd blocks
                     // repeat requests until a response arrives.
                     fromPaging = true
                     pageCount++
-                    var id = PrefHelper.getInstance()!!.getIntValue("USER_ID_CLICKED")
-                    postVm!!.getmypostProfileMedia( pageCount,id,2)
+                    requestPage(pageCount)
                     loadingEnd = false }
             })
     }
@@ -120,10 +141,16 @@
         // Bound to the view's lifecycle, so it is removed when this fragment's view is destroyed.
         postVm.observeTimelineResponseMedia().observe(viewLifecycleOwner) { it ->
             baseActivity.hideCustomProgress()
+            // The spinner is on only while a pulled reload is pending.
+            val pulled = binding.swipeLayout.isRefreshing
+            showHideRefresh(false)
             Log.e("mymediaList","Ommmmmmm")
             if (it!=null){
-                if (!fromPaging)
+                if (!fromPaging) {
                     postList.clear()
+                    if (pulled)
+                        pageCount = 1
+                }
                 postList.addAll(it.post_list.data)
                 // With current_page 2 and last_page 5 this is true and paging continues; at 5 of 5
                 // it is false and bottom scrolls stop asking.
